When a charging station lookup fails, the caller's promise is not resolved until the log message has been built and handed to the logger. Every failure therefore reaches the caller later than necessary, by however long that logging takes, although the caller has no use for it.

Deliver the mapped error to the caller first and do the logging afterwards. The errors themselves, with their codes, messages and handled flags, must stay the same, and so must the log texts. A failure must still be logged even if a caller's failure handler throws. It is fine that the log line now follows the handlers.

In the failure path, each of the three branches of the `when` does two things in the same order: it calls `Logger2.log` and then calls `response.returnError`. The promise is what the caller waits on, so the string building and the logger call sit directly between the network result and the caller. How expensive `Logger2.log` is still has to be checked, but it probably writes somewhere, and its cost should not count towards the latency of a lookup in any case.

The success path has nothing comparable to save, because it goes straight to `response.returnValue(result.value)`. The request itself dominates both paths, and nothing here can shorten it without changing what is asked of the endpoint. The gain is therefore limited to failures, and it is as large as the logging is slow.

The smallest fix would be to swap the two calls in each branch. I prefer to let the `when` produce only the mapped error, held in `lookupError`, and to resolve and log once after it. The ordering then lives in one place, and a further error kind cannot bring the delay back by logging first in its own branch. The log text moves to a private function, `lookupFailureMessage`, which is called only after the promise has been resolved, so the interpolation is also off the caller's path. The price is a second `when` over the same error type, which is a few type checks and runs after the caller has its answer. Handing the log call to another asynchronous task would be an alternative, but it adds scheduling for no further benefit to the caller.

Take a defined API error with code 404. Today the message ending in "defined API error code 404" is built and logged, and only then does the promise receive `definedApiError(404)`. With the new order the promise receives `definedApiError(404)` first, and the identical message is logged afterwards. For a deserialization error the promise still receives `malformedResponseBody` with `isHandled` set to false, but no longer waits for "[ERROR] Deserialization error occurred in globalEvseId lookup" to be logged.

Resolving first carries one risk. Callers attach handlers with `done` and `fail`, and `returnError` probably runs the `fail` handlers on the same thread before it returns. If one of them throws, a plain sequence would lose the log line, which today is already logged by that point. I put the log call in a `finally` block, so the line is still logged and the exception still propagates. If the handlers do run synchronously, the line also appears after anything they log themselves, and that is the one difference someone reading the logs could notice.

The message must not depend on anything a handler can alter on the object it receives. `lookupFailureMessage` therefore takes the source `error` from the request, not `lookupError`, and reads only its `code`. The fallback branch still copies the handled flag, the message and the code onto `undefined` before the promise is resolved, so a handler sees the same fields as before. The cast to `APIDictionaryComponentError` stays ahead of the mapping and throws for a foreign error type exactly as it does now. The `return@async` after the failure handling also stays, so a failure cannot go on to resolve the promise with a value. The header comment should state the new order, since it already describes how the promise is resolved.

A test should use a stubbed service and a recording logger, and check for each of the three error kinds that the `fail` handler runs before the log entry appears and that the log text is unchanged. For the fallback kind it should also compare `isHandled`, `errorMessage` and `code` with the source error. One more case should register a handler that throws and assert that the failure is still logged exactly once.

@@ -2,7 +2,8 @@
  * Looks up a charging station by connector unit id through the EV endpoint and converts the
  * network result into the charging kit's own promise and error types. The work runs inside async,
  * so the caller gets the pending promise at once. That promise is later resolved either with the
- * lookup value or with exactly one mapped error.
+ * lookup value or with exactly one mapped error. A failure is logged only after the promise has
+ * been resolved, so the caller never waits for the logging.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -35,24 +36,28 @@
             if (result.error != null) {
                 // The cast requires every error from request to be an APIDictionaryComponentError,
                 // and any other error type would throw a ClassCastException here.
-                when (val error = result.error as APIDictionaryComponentInterface.APIDictionaryComponentError) {
+                val error = result.error as APIDictionaryComponentInterface.APIDictionaryComponentError
+                val lookupError: EVChargingStationIdLookUpRequestError = when (error) {
                     is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> {
-                        Logger2.log("[ERROR] globalEvseId lookup failed with defined API error code ${error.code}")
-                        response.returnError(EVChargingStationIdLookUpRequestError.definedApiError(error.code))
+                        EVChargingStationIdLookUpRequestError.definedApiError(error.code)
                     }
                     is APIDictionaryComponentInterface.APIDictionaryComponentError.deserializationError -> {
-                        Logger2.log("[ERROR] Deserialization error occurred in globalEvseId lookup")
                         // The handled flag is forced to false in this branch, whereas the fallback
                         // branch copies the flag from the source error.
-                        response.returnError(EVChargingStationIdLookUpRequestError.malformedResponseBody.also { it.isHandled = false })
+                        EVChargingStationIdLookUpRequestError.malformedResponseBody.also { it.isHandled = false }
                     }
                     else -> {
-                        val code = error.code
-                        Logger2.log("[ERROR] globalEvseId lookup failed with undefined API error code $code")
                         // Any other error kind is passed on as undefined, keeping its code,
                         // message and handled flag by copying them onto the returned error.
-                        response.returnError(EVChargingStationIdLookUpRequestError.undefined.also { it.isHandled = error.isHandled; it.errorMessage = error.errorMessage; it.code = code })
+                        EVChargingStationIdLookUpRequestError.undefined.also { it.isHandled = error.isHandled; it.errorMessage = error.errorMessage; it.code = error.code }
                     }
+                }
+                // The caller waits only for the promise, so the log message is built and logged
+                // afterwards. The finally block keeps the log line if a failure handler throws.
+                try {
+                    response.returnError(lookupError)
+                } finally {
+                    Logger2.log(lookupFailureMessage(error))
                 }
                 // Returning here stops an error result from also resolving the promise with a
                 // value.
@@ -62,4 +67,13 @@
         }
         return response
     }
+
+    private fun lookupFailureMessage(error: APIDictionaryComponentInterface.APIDictionaryComponentError): String = when (error) {
+        is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError ->
+            "[ERROR] globalEvseId lookup failed with defined API error code ${error.code}"
+        is APIDictionaryComponentInterface.APIDictionaryComponentError.deserializationError ->
+            "[ERROR] Deserialization error occurred in globalEvseId lookup"
+        else ->
+            "[ERROR] globalEvseId lookup failed with undefined API error code ${error.code}"
+    }
 }
